Once a device discovery has been requested, a caller has no way to end it. If the user leaves the screen, or the manager is cleared, the discovery keeps collecting devices and can still report success seconds later, to a listener that no longer expects it.

Let callers stop running device discoveries, and have `clear()` do the same. Each stopped discovery should answer its listener once, with an error distinct from a failed discovery, and leave no device listener or timer behind. Discoveries that nobody stops should report the same results as today.

Today one run of device discovery lives entirely inside the closures of the request's success callback. The device list, the `DeviceManager` listener and the `Timer` are all created there, and nothing outside can reach any of them. A caller who changes their mind can therefore neither remove the listener nor cancel the timer.

`clear()` has the same gap. Its body is empty, and its comment says that the class keeps no state that needs resetting because the discovery listener is registered and removed inside `startDiscoverDevices`. That only holds once a run has ended. Between acceptance of the request and the end of the delay, a registered listener and possibly a scheduled task are alive. The manager registry calls `clear()` on the shared instance, so an empty body leaves a run from before the clear free to answer after it.

Take a run with the delay of 6 mentioned in the comment. `DiscoverCompleteEvent` arrives, the task is scheduled for 6000 ms later, and `clear()` is called 2 seconds into that wait. Under the present lines nothing happens at the clear. About 4 seconds later the task removes the listener and calls `onSuccess` with everything collected, including devices created after the clear. Under the new lines the clear cancels the timer, removes the device listener and calls `onError` with `ERROR_DISCOVER_STOPPED`, and no `onSuccess` follows.

The second case is a run where neither event has arrived yet. Today the device listener stays registered for as long as that is so, because only the two event handlers remove it. With the new code a stop removes it straight away. If `DiscoverFailedEvent` turns up afterwards, its handler calls `fail` on a run that is already finished, so the caller does not hear a second answer.

To make this possible, a run needs an identity that outlives the closure. I give it a private class, `DeviceDiscovery`, which owns the device list, the timer and a `finished` flag, and which is itself the `DeviceManagerListener`. The configurator keeps the unfinished runs in `runningDiscoveries`. A run enters that set just before its request is sent, so it can be stopped even before the request is accepted.

A single field holding the latest run would be smaller, but it would be wrong here. Nothing prevents two calls to `startDiscoverDevices` from overlapping, and today both get an answer. A single field would lose the first run when the second starts, or force me to refuse the second. A set keeps overlapping runs working as they do now, and a stop covers all of them.

All endings go through `finish`: success after the delay, a failed event, a refused request and a stop. It checks and sets `finished` under the run's lock, so whichever ending gets there first wins and the others return without doing anything. This matters most when a stop coincides with the timer firing. `Timer.cancel()` does not interrupt a task that has already begun, so cancelling alone could still let both `onError` and `onSuccess` through. With the flag, exactly one of them reaches the listener.

The acceptance callback needs care as well. A stop may come after the request is sent but before `startCollecting` registers the listener. In that case `finish` sees `collecting` as false and has nothing to remove. When acceptance arrives, `startCollecting` registers, finds `finished` already true and unregisters again. In the opposite order `finish` sees `collecting` as true and does the removal itself. Either way each registration is matched by one removal, and a refused request never touches `DeviceManager`, which is also how it behaves today.

I keep the calls to `DeviceManager` and to the caller's listener outside the lock. `DeviceManager` probably notifies its listeners from some thread of its own, and it may hold a lock while doing so. Calling it with the run's lock held could then deadlock against `onDeviceCreated`, which takes the same lock. A caller's listener may also start a new discovery from inside `onError`. Because `CopyOnWriteArraySet` iterates over a snapshot, such a new run is not caught by the stop that is still looping.

Having a lock also settles a weakness in the present collection. `devices` is a plain mutable list to which `onDeviceCreated` appends, while the timer's thread copies it with `toList()`. Collection deliberately continues during the delay, so an append and the copy can overlap, and a copy taken during an append may fail or miss an entry. In the new class both the append and the copy happen under the run's lock. The timer improves too: today it is never cancelled, so its thread lingers until the `Timer` is garbage collected, whereas `finish` now cancels it on the success path as well.

A stopped run could have ended silently, but I prefer to answer it. A caller that shows a progress indicator until one of the two callbacks arrives would otherwise wait for ever, especially when `clear()` was triggered elsewhere. Reusing `ERROR_DISCOVER_FAILED` would make a deliberate stop look like a real failure, and a user interface usually wants to treat those differently. Hence a separate error, created lazily like the others. `onError` is called on the thread that calls the stop or the clear, which I state in the comment on `stopDiscoverDevices`.

There is a limit that I also want to document. The stop ends our collection and our answer, but it sends nothing to cancel the discovery that was already requested. I know of no request for that, so the new method must not promise it. The event subscription made by `waitForEvent` also stays until an event arrives, and its handlers then find a finished run. If a caller stops and immediately starts again, the completion event of the first discovery may probably be taken for that of the second. Overlapping calls are already exposed to this today, so I leave it alone.

For runs that nobody stops, the results stay as they are. Only URLs for which `Protocol.isProtocol` confirms `Protocol.NETATMO` are kept, the delay is still the given number of seconds times 1000, and the listener is still unregistered before the caller is told. A failed event still reports `ERROR_DISCOVER_FAILED` at once and drops what was collected, and a refused request still passes on its own `EPError`. `clear()` with no run in progress loops over an empty set and has no effect.

Tests should pin down the endings. A stop during the delay must give one `ERROR_DISCOVER_STOPPED`, no later `onSuccess`, and a device listener that is no longer registered. A stop before acceptance must leave nothing registered once acceptance arrives, and two overlapping runs must each get their own answer from one stop. An undisturbed run in which two matching devices are created, one before the completion event and one during the delay, must still return both in that order. Finally, `clear()` should be checked against the same expectations as a direct stop, since it is the path the registry takes.

@@ -25,6 +25,7 @@
 import org.json.JSONException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EPNetatmoConfigurator : Configurator(), EPOSManager {
     companion object {
@@ -48,6 +49,9 @@
         val ERROR_DISCOVER_FAILED by lazy {
             EPError("DISCOVER_FAILED", "Discovery operation failed")
         }
+        val ERROR_DISCOVER_STOPPED by lazy {
+            EPError("DISCOVER_STOPPED", "Discovery operation was stopped")
+        }
         val ERROR_NO_AUTHENTICATION_URL by lazy {
             EPError("NO_AUTHENTICATION_URL", "Authentication Url not found")
         }
@@ -179,11 +183,79 @@
 
 
     /**
-     * Receives the URLs of Netatmo devices created while discovery was running.
+     * Receives the URLs of Netatmo devices created while discovery was running, or
+     * ERROR_DISCOVER_STOPPED when the discovery was stopped before it could answer.
      */
     interface DiscoverDevices {
         fun onSuccess(devices: List<String>)
         fun onError(epError: EPError)
+    }
+
+    /**
+     * Device discoveries whose listener has not been answered yet.
+     */
+    private val runningDiscoveries = CopyOnWriteArraySet<DeviceDiscovery>()
+
+    /**
+     * One run of startDiscoverDevices. The first ending wins and later ones are ignored, so the
+     * listener is answered once. DeviceManager and the listener are called without the lock held.
+     */
+    private inner class DeviceDiscovery(private val listener: DiscoverDevices) :
+        DeviceManagerListener {
+        private val devices = mutableListOf<String>()
+        private var timer: Timer? = null
+        private var collecting = false
+        private var finished = false
+
+        // Only URLs of the NETATMO protocol are kept. Creations for other protocols are ignored.
+        override fun onDeviceCreated(deviceUrl: String) {
+            if (Protocol.isProtocol(deviceUrl, Protocol.NETATMO)) {
+                synchronized(this) { devices.add(deviceUrl) }
+            }
+        }
+
+        fun startCollecting() {
+            DeviceManager.getInstance().registerListener(this)
+            val alreadyFinished = synchronized(this) {
+                collecting = true
+                finished
+            }
+            // A stop that came before the registration had no listener to remove.
+            if (alreadyFinished) {
+                DeviceManager.getInstance().unregisterListener(this)
+            }
+        }
+
+        fun succeedAfter(delayInSeconds: Long) {
+            synchronized(this) {
+                if (finished) return
+                timer = Timer().apply {
+                    schedule(object : TimerTask() {
+                        override fun run() {
+                            finish { collected -> listener.onSuccess(collected) }
+                        }
+                    }, delayInSeconds * 1000)
+                }
+            }
+        }
+
+        fun fail(epError: EPError) {
+            finish { listener.onError(epError) }
+        }
+
+        private fun finish(answer: (List<String>) -> Unit) {
+            val (wasCollecting, collected) = synchronized(this) {
+                if (finished) return
+                finished = true
+                timer?.cancel()
+                collecting to devices.toList()
+            }
+            runningDiscoveries.remove(this)
+            if (wasCollecting) {
+                DeviceManager.getInstance().unregisterListener(this)
+            }
+            answer(collected)
+        }
     }
 
     /**
@@ -206,18 +278,10 @@
         }
         val requestId = EPNetatmoProtocolRequest.startDiscoverNetatmoDevices(site)
         if (requestId != -1) {
-            requestId.request(success = {
-                val devices = mutableListOf<String>()
-                var deviceListener = object : DeviceManagerListener {
-                    // Only URLs of the NETATMO protocol are kept. Creations for other protocols
-                    // are ignored.
-                    override fun onDeviceCreated(deviceUrl: String) {
-                        if (Protocol.isProtocol(deviceUrl, Protocol.NETATMO)) {
-                            devices.add(deviceUrl)
-                        }
-                    }
-                }
-                DeviceManager.getInstance().registerListener(deviceListener);
+            val discovery = DeviceDiscovery(listener)
+            runningDiscoveries.add(discovery)
+            requestId.request(success = {
+                discovery.startCollecting()
 
                 ("DiscoverCompleteEvent" to "DiscoverFailedEvent").waitForEvent(
                     {
@@ -225,24 +289,29 @@
                         // completion event are still included. With the default of 6 the delay is
                         // 6000 ms. A new Timer is made on each call, and onSuccess runs on its
                         // thread with a copy of the list taken at that moment.
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                DeviceManager.getInstance().unregisterListener(deviceListener)
-                                listener.onSuccess(devices.toList())
-                            }
-                        }, delayInSecondsAfterDiscoverCompleted * 1000)
+                        discovery.succeedAfter(delayInSecondsAfterDiscoverCompleted)
                     }, {
                         // On failure the listener is removed at once, with no delay, and the
                         // devices collected so far are dropped.
-                        DeviceManager.getInstance().unregisterListener(deviceListener)
-                        listener.onError(ERROR_DISCOVER_FAILED)
+                        discovery.fail(ERROR_DISCOVER_FAILED)
                     }
                 )
             }, error = { error, epError ->
-                listener.onError(epError)
-            })
-        } else {
-            listener.onError(ERROR_INVALID_REQUEST)
+                discovery.fail(epError)
+            })
+        } else {
+            listener.onError(ERROR_INVALID_REQUEST)
+        }
+    }
+
+    /**
+     * Stops every device discovery that has not answered yet. Each listener gets
+     * ERROR_DISCOVER_STOPPED on the calling thread, and the devices collected so far are dropped.
+     * Nothing is sent to cancel the discovery that was already requested.
+     */
+    fun stopDiscoverDevices() {
+        for (discovery in runningDiscoveries) {
+            discovery.fail(ERROR_DISCOVER_STOPPED)
         }
     }
 
@@ -280,10 +349,11 @@
     }
 
     /**
-     * The class keeps no state of its own that needs resetting. Each device-discovery listener is
-     * registered and removed inside startDiscoverDevices.
-     */
-    override fun clear() { /* Not Implemented */
+     * Running device discoveries are the only state kept between calls, so they are stopped here
+     * and their listeners get ERROR_DISCOVER_STOPPED.
+     */
+    override fun clear() {
+        stopDiscoverDevices()
     }
 
     /**
